When creating an org times out, callers get the same OTHER error as for any other failure. They cannot warn the user that the org may already exist before a second attempt. Report timeouts on this path as TIMEOUT, whether the connection times out or the server answers 408 or 504. Other failures stay OTHER, and failed create requests may now be logged.

Creation can also take longer than ordinary requests, so let whoever sets up the service optionally choose how long it waits for the server's data, in whole seconds above zero. Existing setup code must keep working with today's waiting time.

The create path has two places where a request can end without a usable answer, and both discard the reason. In `onResponse`, a null `responseString` leads straight to `AppError(ErrorType.OTHER)`. In `onFailure`, the `Throwable` is received but ignored, and the callback gets the same `AppError(ErrorType.OTHER)`. A caller of `createOrg` therefore cannot tell a timeout from a refused connection or a server error.

The distinction matters more here than it would for a read. A timeout on a request that creates something does not say whether the server did the work. If the user sees a generic failure and tries again, a second org may be created. A TIMEOUT result lets the caller suggest checking first, while OTHER gives it nothing to act on.

The class already has a mapping that `onFailure` does not use. `getAppErrorType` prints the throwable and returns TIMEOUT when the message contains the lowercase text `timeout`. Calling it from `onFailure` is the natural start, because a second mapping beside it would soon drift away from the first. It also means that a failed create request goes through `DebugUtil.printException`, which is a small visible side effect that I accept.

Calling it unchanged would not be enough, however. Its own KDoc says that `Read timed out` yields OTHER, and that is the usual message of a `SocketTimeoutException` raised by a plain socket read. A connect timeout can also carry a message that merely says how many milliseconds passed. Message text is a weak signal, so I want the exception type to decide first.

I therefore check for `SocketTimeoutException` in the throwable and in its causes, and keep the existing message check as the alternative. The causes matter because a TLS layer may wrap the socket error in an exception of its own. Keeping the message check means that everything which gives TIMEOUT today still does. It also covers a timeout that arrives as a more general I/O exception with the message `timeout`.

I considered testing for `InterruptedIOException`, the parent class of `SocketTimeoutException`. That would be too broad, because the same class is used when a thread is interrupted during I/O, which is not a timeout. Such an exception with the message `interrupted` should stay OTHER, and with the narrower type it does.

Take a `SocketTimeoutException` with the message `Read timed out`. Under the present lines `onFailure` never looks at it and reports OTHER, and `getAppErrorType` would also say OTHER, because `timed out` does not contain `timeout`. Under the new lines the type check matches and the callback receives TIMEOUT. An `IOException` with the message `Connection reset` matches neither check, so it gives OTHER before and after.

The other route is an HTTP response that itself reports a timeout. Retrofit leaves `body()` null for an unsuccessful response, so a 504 from a gateway reaches the `else` branch and becomes OTHER today. With the status examined there, 504 and 408 become TIMEOUT. A 500 still gives OTHER, and so does a successful response without a body, such as 204. I use the constants from `HttpURLConnection` so that the two numbers do not need names of their own. I leave the error body alone, since nothing in this branch establishes its format.

Reporting the timeout correctly leaves the question of how long to wait. `createOrg` uses whatever client `onComplete` receives, with the timeouts that client already has. Setting up an org is probably slower on the server than a simple fetch, so whoever builds the service needs a way to set a limit for this one request. I do not want to pick a new default, because I have no measured value that would justify one.

The setting fits on `newInstance`, as a last parameter that defaults to null. The injection code passes three positional arguments, so that call still compiles and gets the client's own timeout. `@JvmOverloads` keeps the three-argument form for Java code as well. Adding a parameter to `createOrg` instead would mean changing an overridden method, and so the `OrgNetworkContract` interface, for something that is a matter of setup.

To apply the limit I derive a client with `newBuilder()` and set `readTimeout` on it. The derived client keeps the remaining settings and interceptors, and the client that was handed in is not modified, so other requests using it are unaffected. OkHttp's `callTimeout` would bound the whole call, but it exists only in newer releases and I have not confirmed which one the project uses. The read timeout limits each wait for data, which is the relevant wait when a server is slow to answer. The documentation has to say that it is not a total deadline.

Zero needs care, because OkHttp takes a read timeout of zero to mean no limit at all, which is the opposite of what a reader would expect. A negative value would make OkHttp throw, but only later, inside `onComplete`. I reject both in the constructor with `require`, so a wrong setting fails where it is made. With null the original client object is passed on untouched. The `newInstance` method ignores its arguments once `instance` is set, and the new one follows that rule, which its KDoc should state.

One dependency still has to be checked: `RetrofitUtil.getRetrofitInstance` must build from the client it is given on each call. It probably does, since the client is an argument, but if it kept an earlier Retrofit object the custom limit would have no effect. The error mapping does not depend on this. I also expect callers to handle TIMEOUT already, because the error type exists, but each create-org screen is worth a look.

Tests should pin the mapping first: `SocketTimeoutException("Read timed out")`, the same exception wrapped as a cause, and a plain exception with the message `timeout` all give TIMEOUT, while `Connection reset` and a null message give OTHER. For responses, 408 and 504 should give TIMEOUT, and 500 and an empty 204 should give OTHER. For the limit, a value of 90 should reach the client as a read timeout of 90 seconds, null should pass on the same client instance, and 0 and -1 should throw `IllegalArgumentException`. Since `instance` is shared, each test has to reset it to null first.

@@ -2,9 +2,10 @@
  * Fetches org info, portals and workspaces with GET requests through AppNetworkService, and
  * creates an org through a Retrofit call built on a client from RetrofitNetworkService. For the
  * GETs, a response body goes to a parser together with the caller's callback, and request failures
- * go straight to onDataNotAvailable. The create path first waits for the client, then enqueues the
- * call and maps an empty body or a failure to an OTHER error. A companion method keeps one shared
- * instance and holds string constants.
+ * go straight to onDataNotAvailable. The create path first waits for the client, applies the
+ * optional create-org read timeout to it, then enqueues the call. Timeouts, including 408 and 504
+ * responses, map to a TIMEOUT error; any other missing body or transport failure maps to an OTHER
+ * error. A companion method keeps one shared instance and holds string constants.
  */
 package com.zoho.campaigns.datasource.org
 
@@ -25,12 +26,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class OrgNetworkService private constructor(
     private val appNetworkService: AppNetworkService,
     private val retrofitNetworkService: RetrofitNetworkService,
-    private val urlFactory: UrlFactory
+    private val urlFactory: UrlFactory,
+    // Null keeps the read timeout of the client that RetrofitNetworkService supplies.
+    private val createOrgTimeoutSeconds: Long?
 ) : OrgNetworkContract {
+
+    init {
+        // OkHttp treats a timeout of zero as no limit, so zero is rejected along with negatives.
+        require(createOrgTimeoutSeconds == null || createOrgTimeoutSeconds > 0) {
+            "createOrgTimeoutSeconds must be greater than zero"
+        }
+    }
+
     /**
      * On success the callback is not called here; it is handed to GetOrgInfoParser along with the
      * raw response string.
@@ -82,7 +96,7 @@
             RetrofitNetworkService.OnRetrofitNetworkServiceListener {
             override fun onComplete(client: OkHttpClient) {
                 val call: Call<ResponseBody?>? = RetrofitUtil.getRetrofitInstance(
-                    client,
+                    withCreateOrgTimeout(client),
                     OrgRetrofitInterface::class.java
                 ).createOrg(companyName, phoneNumber)
                 call?.enqueue(object : Callback<ResponseBody?> {
@@ -91,8 +105,8 @@
                         response: Response<ResponseBody?>
                     ) {
                         // Retrofit leaves body() null for unsuccessful HTTP responses, and
-                        // string() consumes the whole body in one read. A null string becomes an
-                        // OTHER error instead of being parsed.
+                        // string() consumes the whole body in one read. A null string is not
+                        // parsed; the HTTP status decides between a TIMEOUT and an OTHER error.
                         val responseString: String? = response.body()?.string()
                         if (responseString != null) {
                             DebugUtil.logD(responseString)
@@ -101,14 +115,16 @@
                                 onCreateOrgCallback
                             ).parse()
                         } else {
-                            onCreateOrgCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                            onCreateOrgCallback.onDataNotAvailable(
+                                getAppErrorForStatus(response.code())
+                            )
                         }
                     }
 
-                    // Every transport failure, including timeouts, is reported as OTHER; the
-                    // throwable is not inspected here.
+                    // After a timeout the org may or may not have been created, so the caller
+                    // has to be able to tell it apart from other transport failures.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        onCreateOrgCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                        onCreateOrgCallback.onDataNotAvailable(getAppErrorType(t))
                     }
                 })
             }
@@ -134,15 +150,56 @@
     }
 
     /**
-     * Logs the throwable, then maps it to an AppError. The check is case-sensitive: a message
-     * containing the lowercase text timeout gives TIMEOUT, so Read timeout yields TIMEOUT. A null
-     * message, Connection reset or Read timed out yields OTHER.
+     * Returns the client to use for the create-org request. When a limit is configured, the
+     * result is a derived client that differs only in its read timeout; the given client itself
+     * is not modified.
+     */
+    private fun withCreateOrgTimeout(client: OkHttpClient): OkHttpClient {
+        if (createOrgTimeoutSeconds == null) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(createOrgTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Maps the HTTP status of a response without a body to an AppError. Request Timeout (408) and
+     * Gateway Timeout (504) give TIMEOUT, every other status gives OTHER.
+     */
+    private fun getAppErrorForStatus(httpStatus: Int): AppError {
+        return AppError(
+            when (httpStatus) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    ErrorType.TIMEOUT
+                }
+                else -> {
+                    ErrorType.OTHER
+                }
+            }
+        )
+    }
+
+    /**
+     * Also looks through the causes, because a socket timeout can arrive wrapped in another
+     * exception.
+     */
+    private fun isSocketTimeout(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.any { it is SocketTimeoutException }
+    }
+
+    /**
+     * Logs the throwable, then maps it to an AppError. A SocketTimeoutException, thrown directly
+     * or found among the causes, gives TIMEOUT whatever its message says. For any other throwable
+     * the message decides, and that check is case-sensitive: the lowercase text timeout gives
+     * TIMEOUT, while a null message or Connection reset yields OTHER.
      */
     fun getAppErrorType(t: Throwable): AppError {
         DebugUtil.printException(t)
         return AppError(
             when {
-                t.message?.contains("timeout") == true -> {
+                isSocketTimeout(t) || t.message?.contains("timeout") == true -> {
                     ErrorType.TIMEOUT
                 }
                 else -> {
@@ -166,14 +223,26 @@
          * Creates one shared service on the first call; after that the arguments are ignored and
          * the stored instance is returned. The instance field is public and mutable, so assigning
          * it elsewhere changes what later calls get.
+         *
+         * createOrgTimeoutSeconds limits each wait for data from the server while an org is being
+         * created; it is not a deadline for the whole request. It must be greater than zero. Null
+         * keeps the timeout of the supplied client. Like the other arguments, it only counts on
+         * the call that creates the service.
          */
+        @JvmOverloads
         fun newInstance(
             appNetworkService: AppNetworkService,
             retrofitNetworkService: RetrofitNetworkService,
-            urlFactory: UrlFactory
+            urlFactory: UrlFactory,
+            createOrgTimeoutSeconds: Long? = null
         ): OrgNetworkContract {
             if (instance == null) {
-                instance = OrgNetworkService(appNetworkService, retrofitNetworkService, urlFactory)
+                instance = OrgNetworkService(
+                    appNetworkService,
+                    retrofitNetworkService,
+                    urlFactory,
+                    createOrgTimeoutSeconds
+                )
             }
             return instance!!
         }
